The look-and-feel settings screen loses track of what the user has done in two ways. If the user opens the theme or font screen, picks something and comes back, the labels here still show the old choice until the screen is closed and reopened. And if the screen is recreated, for example by rotating the device after flipping the download-order switch, the restart offer on back is never shown even though the setting changed. The screen should always show the current theme and font, and should offer the restart whenever the order setting differs from its value on entry.

The screen has two labels that describe choices made elsewhere: the selected theme and the selected font. Both are filled by updateSelectedThemeView and updateSelectedFontsView, and today both are called once from onCreate. The comment above updateSelectedFontsView says this plainly: the label shows the font stored at creation. The theme and font rows start ThemeSelectionActivity and FontsPreviewActivity. When the user returns from those, this activity is usually just resumed and not created again, so nothing refreshes the labels.

Say the stored font is A when the screen opens. The user taps the font row, picks B and presses back. Today the label still reads A. The stored setting is B, but the screen shows otherwise until the user leaves and comes back. The theme label has the same problem: if it read "Dark" and the user picks Black, it keeps reading "Dark".

The second problem concerns mShowDownloadListFirst. Its comment says it is read in onCreate and kept so onBackPressed can detect a change made on this screen. The order switch's listener writes the new value to AppSetting straight away. So if the activity is destroyed and recreated while the user is on it, which rotation does by default, onCreate reads the value the user has just saved. From then on it treats that value as the entry value.

Example: on entry the order setting is false. The user turns the switch on, so the stored value becomes true, and then rotates. Today the new onCreate sets mShowDownloadListFirst to true. When the user presses back, onBackPressed compares AppSetting.showDownloadListFirst (true) with mShowDownloadListFirst (true), finds them equal and calls super.onBackPressed. The RestartDialog never appears, yet the order the user asked for needs a restart. After the change, the entry value false comes back from the saved state, the comparison is true against false, and the dialog is shown as it would have been without the rotation.

Both problems have one cause. The screen treats onCreate as the only moment it learns about settings, but it is shown more often than it is created, and it can be created more than once during a single visit. The fix is to read each piece of state at the right lifecycle moment. Labels that mirror stored settings are refreshed in onResume, which runs on first entry and on every return. The entry value is carried through recreation in the instance state Bundle.

For the labels I move both update calls out of onCreate and into a new onResume override. Calling them in both places would work, but onResume always follows onCreate, so the first fill would just be done twice. Refreshing only in onResume keeps one path. I declare onResume and onSaveInstanceState public. onCreate here is already public, which suggests BaseActivity may widen these callbacks, and a public override compiles whether the parent method is protected or public. updateSelectedThemeView stays protected with its current signature, since subclasses may rely on it.

I considered starting the sub-screens for a result and refreshing only when they report a change. That needs the other screens to set results, and it would miss any other path that changes the setting. Re-reading two stored values on resume is cheap and needs nothing from the other screens.

For the entry value I add a private key constant and save mShowDownloadListFirst in onSaveInstanceState. In onCreate I take it from the Bundle when the Bundle holds that key. Otherwise I read it from AppSetting as today. I check containsKey rather than only checking for a non-null Bundle, because BaseActivity or the framework could hand over a Bundle without this key. In that case getBoolean would quietly return false, and false is a real setting value, so it would be wrong. The key lives only in the activity's instance state and is never written to stored settings, so no saved data changes.

There is a related detail about the switch. Today it is set checked from mShowDownloadListFirst, which was also the stored value. Once the two can differ after recreation, the switch has to show the stored value, because that is what the user last chose. So I read AppSetting once into a local, use it for setChecked, and use it as the entry value only on a fresh start. The framework may also restore the switch's checked state after onCreate. That would fire the listener with the value already stored, which is harmless.

Edge cases. A first visit behaves exactly as before: no Bundle, entry value equals stored value, labels filled before the user sees them. Toggling the switch twice still restores the entry value, and back then behaves normally, and that now holds across a rotation in between. I update the comment in onBackPressed to say the entry value survives recreation. The theme switch has no default branch. When the label is refreshed on resume, an unknown stored value leaves whatever the label showed before, not only the layout's text. I reword that comment to match and keep the behaviour, since inventing a fallback label is outside this task.

Nothing else in the class changes. The notification switch still saves its setting and asks the player service to refresh, and the click handling for the two rows is untouched. The settings main screen only starts this activity, so it is unaffected. The existing test builds the activity through its full lifecycle and presses back without touching the switch. The stored and entry values are still equal there, so super.onBackPressed runs as before.

A test should pin down three things. First, change the stored font or theme while the activity is paused, resume it, and check that the label text follows: "Black" after the theme becomes Theme.BLACK, for instance. Second, start with the order setting false, turn it on through the switch, recreate the activity, then call onBackPressed and check that the restart dialog fragment is shown, not that the activity finishes. Third, do the same but toggle twice around the recreation, and check that back finishes normally.

@@ -23,7 +23,14 @@
 public class LookAndFeelPrefsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Value read in onCreate, kept so onBackPressed can detect a change made on this screen.
+     * Key under which the entry value of the download order setting survives recreation.
+     */
+    private static final String STATE_ENTRY_SHOW_DOWNLOAD_LIST_FIRST = "entry_show_download_list_first";
+
+    /**
+     * Value read when the screen was first entered, kept so onBackPressed can detect a change
+     * made on this screen. It is carried across recreation, for example on rotation, so the
+     * comparison still uses the value from before the user touched the switch.
      */
     private boolean mShowDownloadListFirst;
 
@@ -37,7 +44,6 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.theme_settings).setOnClickListener(this);
-        updateSelectedThemeView();
 
         boolean systemStyleNotification = AppSetting.shouldUseDefaultNotificationStyle(this);
         Switch systemStyleNotificationSwitch = (Switch) findViewById(R.id.system_style_notification_switch);
@@ -56,9 +62,18 @@
             }
         });
 
-        mShowDownloadListFirst = AppSetting.showDownloadListFirst(this);
+        boolean storedShowDownloadListFirst = AppSetting.showDownloadListFirst(this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ENTRY_SHOW_DOWNLOAD_LIST_FIRST)) {
+            // Recreated: the stored value may already hold a change made before recreation,
+            // so the entry value comes from the saved state instead.
+            mShowDownloadListFirst = savedInstanceState.getBoolean(STATE_ENTRY_SHOW_DOWNLOAD_LIST_FIRST);
+        } else {
+            mShowDownloadListFirst = storedShowDownloadListFirst;
+        }
         Switch downloadSectionsOrderSwitch = (Switch) findViewById(R.id.download_screen_order_switch);
-        downloadSectionsOrderSwitch.setChecked(mShowDownloadListFirst);
+        // The switch shows the stored value, which is the user's latest choice.
+        downloadSectionsOrderSwitch.setChecked(storedShowDownloadListFirst);
         downloadSectionsOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,11 +82,26 @@
         });
 
         findViewById(R.id.fonts).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme and font rows open their own screens; refreshing here shows the choice
+        // made there as soon as the user comes back, and also fills the labels on first entry.
+        updateSelectedThemeView();
         updateSelectedFontsView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOW_DOWNLOAD_LIST_FIRST, mShowDownloadListFirst);
+    }
+
     /**
-     * Called only from onCreate here, so the label shows the font stored at creation.
+     * Called from onResume, so the label follows the font stored in settings each time the
+     * screen is shown, including after returning from the fonts screen.
      */
     private void updateSelectedFontsView() {
         TextView selectedFontLabel = (TextView) findViewById(R.id.selected_font);
@@ -82,7 +112,7 @@
         TextView selectedTheme = (TextView) findViewById(R.id.selected_theme);
         int theme = AppSetting.getSelectedTheme(this);
         // A stored value matching none of the four theme constants leaves the label text
-        // unchanged.
+        // unchanged, so on a refresh it keeps showing whatever it showed before.
         switch (theme) {
             case Theme.LIGHT:
                 selectedTheme.setText("Light");
@@ -114,7 +144,8 @@
     @Override
     public void onBackPressed() {
         // Toggling the switch twice restores the entry value, so no restart dialog appears and
-        // back behaves normally.
+        // back behaves normally. The entry value is the one from first entering the screen,
+        // even if the activity was recreated in between.
         if (AppSetting.showDownloadListFirst(this) != mShowDownloadListFirst) {
             new RestartDialog().show(this, getSupportFragmentManager());
         } else {
